The drop-down keeps no record of what was chosen. Each time it opens, a long list such as the countries starts at its first row again, so a user who wants to check or slightly change the choice has to scroll back to it. A screen that already knows the value also has no way to tell the field.

Reopening should bring the current choice into view. Screens should be able to set the choice with `selectItem` and reset it, together with the field text, with `clearSelectedItem`, neither of which triggers the click callback. Existing `setItems` calls must keep working.

When a row is tapped, `notifyItemClicked` resolves the element with `adapter.getItem(position)` and passes it to `onItemClicked`. After that the class forgets it. The only state declared near `lastDismissTime` is that timestamp and `itemLayoutRes`, so nothing records which element is current. `openDropDown` then has nothing to work with: it requests focus, calls `showDropDown()` and swaps the arrow.

The consequence is easy to see with a long list. Suppose 100 elements are passed to `setItems` and the user taps position 60. The callback receives that element, but on the next opening `showDropDown()` displays the rows from position 0, and the user has to scroll down again. `PaymentFragment` fills `tvCountry` with a list called `countries`, which is probably long enough for this to be annoying.

The platform already offers what I need for the scrolling. `AutoCompleteTextView.setListSelection` moves the popup list to a position, but it only works while the popup is showing. The call therefore has to come after `showDropDown()`, inside the same branch that checks the 500 ms gap since the last dismissal. A touch that is ignored by that check does no scrolling either, which is right because no list opens.

The main design question is whether to remember the position or the element. Storing the position looks simpler, because `notifyItemClicked` receives it. However, this is an auto-complete field, so its adapter can be filtered by the field text, and positions then refer to the narrowed rows. With the list Peru, Spain, Sweden and the text "S", Sweden is at position 1 in the adapter but at position 2 in the full list. A remembered position would point at the wrong row as soon as the filter changes, so I store the element and look up its position at each opening.

The lookup goes through the rows that the adapter currently holds and takes the first one equal to the remembered element. In the filtered example it finds Sweden at 1, and with the full list it finds it at 2. If the element has been filtered out, there is no match, `setListSelection` is not called, and the list opens as it does today. Two equal elements in one list cannot be told apart this way, so the first one wins; I accept that, because equal elements are the same choice to the caller.

Comparing the field text with the row texts would avoid the extra state, but it is fragile. A callback is free to put a different text into the field, for instance a short code instead of the full name, and then the comparison would find nothing. Holding the element itself does not depend on what the field displays.

In `notifyItemClicked` I record the element before I invoke `onItemClicked`. The callback may itself call `setItems`, `selectItem` or `clearSelectedItem`, and in that case its decision should be the final one. If I recorded the element afterwards, the tap would overwrite whatever the callback had just set.

Calling `setItems` again needs a rule for the old choice. A screen may refresh its data while the user has already picked something, so I keep the choice if the new list contains an equal element and forget it otherwise. `setItems` does not touch the field text today, and I leave that as it is: a caller whose list no longer contains the choice can decide whether to call `clearSelectedItem`. The signature also stays the same. An extra parameter for the initial choice would have to go before the lambda to keep the trailing-lambda form working, and that would break any caller that passes the callback positionally, so separate functions are safer.

`selectItem` has to decide whether an element is valid. Checking the adapter would give a wrong answer while a filter is active, so I keep a reference to the list given to `setItems` and check against that. If the element is missing, or if no list has been set yet, the function returns false and changes nothing. The class has no type parameter, since only `setItems` and `notifyItemClicked` are generic, so the argument is `Any`, and an element of the wrong type simply ends up in the false case.

For the text I use `convertSelectionToString`, which is the conversion the platform applies when a row is tapped, so a preset choice reads the same as a tapped one. I pass it to `setText` with the filter argument set to false. A plain `setText` would start filtering, and the next opening could then offer only the rows that match the preset value. `clearSelectedItem` uses the same form with an empty text. Neither function calls the callback, because the caller already knows the value, and a callback that reacts by storing it would otherwise run without any user action.

One limit remains. If a screen changes the field with a plain `setText`, the class does not learn of it, and the previous choice stays remembered. That is why a reset function is needed at all, and screens that empty the field should probably move to it. The comments need to follow as well: the header and the `setItems` documentation should say that the choice is kept and under which condition it is dropped.

A test should pin down the opening position first: after a tap on position 60 of 100, the next permitted opening requests position 60, and with nothing chosen it requests none. It should also cover the filtered case, where Sweden resolves to 1 and not 2. Beyond that, I want checks that `selectItem` returns false for an unknown element and leaves the text alone, that it does not trigger the callback, and that a second `setItems` call keeps an element that is still in the list but drops one that is gone.

@@ -2,7 +2,9 @@
  * Auto-complete text field used as a tap-to-open drop-down list. A touch ending in ACTION_UP opens
  * the popup and flips the end arrow up. Dismissing records the time and flips the arrow back down,
  * and that time lets the next touch be ignored when it comes too soon. setItems wraps any list in
- * an ArrayAdapter and forwards the chosen element to a typed callback.
+ * an ArrayAdapter and forwards the chosen element to a typed callback. The chosen element is
+ * remembered, so the popup reopens scrolled to it; selectItem and clearSelectedItem change it
+ * from code.
  */
 package com.cyvobex.picardia.util
 
@@ -29,6 +31,17 @@
      * Elapsed-realtime value of the last dismissal; 0 means none yet.
      */
     private var lastDismissTime: Long = 0
+
+    /**
+     * List given to the last setItems call; unlike the adapter it is never narrowed by the text.
+     */
+    private var items: List<Any> = emptyList()
+
+    /**
+     * Element last chosen by a tap or by selectItem; null means none.
+     */
+    private var selectedItem: Any? = null
+
     @LayoutRes
     var itemLayoutRes: Int = R.layout.item_drop_down
 
@@ -53,9 +66,23 @@
         if (SystemClock.elapsedRealtime() - lastDismissTime > 500) {
             requestFocus()
             showDropDown()
+            scrollToSelectedItem()
             this.setEndDrawable(R.drawable.ic_arrow_drop_up_primary)
         }
 
+    }
+
+    /**
+     * Looks the element up at opening time, because the field text can filter the rows and shift
+     * their positions; if it is filtered out, the list is not scrolled.
+     */
+    private fun scrollToSelectedItem() {
+        val item = selectedItem ?: return
+        val rows = adapter ?: return
+        val position = (0 until rows.count).firstOrNull { rows.getItem(it) == item } ?: return
+
+        // Only has an effect while the popup is showing
+        setListSelection(position)
     }
 
     private fun <T : Any> notifyItemClicked(
@@ -65,20 +92,50 @@
         val item = adapter.getItem(position)
 
         item?.let {
+            // Set first, so that a change made by the callback wins
+            selectedItem = it
             onItemClicked(it)
         }
     }
 
     /**
      * Builds a new adapter on each call using the current itemLayoutRes, so that layout must be
-     * set before calling; positions with no item are skipped.
+     * set before calling; positions with no item are skipped. The current choice is kept if the
+     * new list contains it and forgotten otherwise; the field text is left alone either way.
      */
     fun <T : Any> setItems(list: List<T>, onItemClicked: (T) -> Unit) {
         val adapter = ArrayAdapter(context, itemLayoutRes, list)
         setAdapter(adapter)
+        items = list
+        if (selectedItem !in items) {
+            selectedItem = null
+        }
         setOnItemClickListener { parent, view, position, id ->
             notifyItemClicked(adapter, onItemClicked, parent, view, position, id)
         }
+    }
+
+    /**
+     * Makes the item the current choice and shows its text, without calling onItemClicked.
+     * Returns false and changes nothing if the list given to setItems does not contain it.
+     */
+    fun selectItem(item: Any): Boolean {
+        if (item !in items) {
+            return false
+        }
+
+        selectedItem = item
+        // Without filtering, so that the popup still offers the other items
+        setText(convertSelectionToString(item), false)
+        return true
+    }
+
+    /**
+     * Forgets the current choice and empties the field, without calling onItemClicked.
+     */
+    fun clearSelectedItem() {
+        selectedItem = null
+        setText("", false)
     }
 
     override fun onDismiss() {
